Serialising a page of InoutVisitorVO rows creates far more garbage than it needs to. Each row carries eighteen Long ids that go out as JSON strings, and every non-null one is first turned into a temporary String that is thrown away as soon as it is written. On the paged listing this cost grows with every row. We want these ids written without a throwaway String per id. The JSON must stay identical character for character: quoted digits, nulls and the String floor ids as they are today. Callers should notice no other difference.

The view's Long ids all carry ToStringSerializer. That serializer does the right thing for clients, because a number beyond 2^53 loses digits when it is read as a double. It does it in the most general way, though: it calls toString on whatever object it gets and hands the resulting String to the generator. For a Long that means a fresh String and its backing array, which are garbage once the generator has copied the characters into its output buffer.

One id costs next to nothing, but this class has many of them. The host side has deptId, majorId and classId, then campusId, parkId, buildingId, unitId, roomId and bedId, and the visitor side repeats the same nine. That makes eighteen Long ids per row. The controller returns these objects from a paged endpoint, so a page of 100 fully populated rows creates 1800 short-lived Strings just for these ids. This is the one per-row cost that the class itself chooses, through its annotations, so it is the place to improve.

The JSON form is not up for discussion. Clients rely on quoted digits, so switching to plain numbers would be cheaper but wrong. Omitting null ids would shrink the response, but it changes what clients receive. What I can change is how the digits get from the Long to the generator.

Jackson already has both halves of what I need. NumberOutput.outputLong writes a long in decimal into a caller's char array and returns the offset after the last character. JsonGenerator.writeString has an overload that takes a char array, an offset and a length, and writes it as a quoted JSON string. Together they produce the same text with no String in between, and I write no digit conversion of my own.

The array must not be allocated per id, or I only swap one temporary object for another. A static array shared by everyone would be corrupted by concurrent responses, since serializer instances are shared between threads. A ThreadLocal would work, but it leaves a buffer attached to every pool thread for good. SerializerProvider offers something better: attributes set through setAttribute live for one serialisation call. The first id of a response creates the array, the later ones find it there, and it goes away with the response.

That lookup is not free, as each id now pays for a small map lookup. I accept this because it allocates nothing and replaces an allocation plus a copy. When a single record is serialised the gain is small, since setting the attribute has a cost of its own. The benefit grows with the number of rows, which is exactly the paged case.

I put the new serializer in a public static nested class, LongIdSerializer, that extends ToStringSerializer. Extending it keeps the inherited treatment of type information and of schema visitors, both of which describe the value as a string. Only serialize is overridden. It is public so that Jackson can instantiate it without depending on access overrides, and nesting it keeps the optimisation next to the fields that need it. If other views turn out to want it, it can move later.

Take deptId with the value 1234567890123456789. Under the present annotation, toString builds a 19-character String and the generator writes "1234567890123456789" with quotes. With the new serializer, outputLong puts the same 19 characters into the array and returns 19, and writeString emits the same 21 characters including the quotes. The client sees no difference.

Reusing the array makes a second example worth checking. Suppose the next id in that row is majorId with the value 42. The array still holds the digits of the earlier id, and outputLong overwrites only the first two positions. It returns 2, so writeString takes just those two characters and the output is "42", as it is today. The returned length is what protects against stale digits, and the code must never write the whole array.

The array needs room for the longest possible value. Long.MIN_VALUE has 19 digits and a sign, so 20 characters cover every long. Real ids are probably positive, but sizing for the extreme costs nothing and avoids an index error on odd data. Reuse within a call is also safe in order: each id is filled in and handed to the generator before the next one starts, and the generator copies or writes the characters out before writeString returns.

Null ids need no handling. Jackson sends a null property to its null serializer and does not call the one named in the annotation, so a visitor without lodging data keeps the same null output as now. Query binding is untouched as well, because the field types, getters and setters stay as they are; only the annotation's argument changes.

The two floor ids are the exception. floorId and visitorFloorId are Strings, and the new serializer casts its value to Long, so pointing it at them would fail with a ClassCastException. There is nothing to gain there anyway, because toString on a String returns the same object. They stay on ToStringSerializer, and I say so in the comment on floorId so that nobody later makes the annotations uniform by mistake. The comment on deptId names the serializer that does the work, so it has to name the new one.

The inherited entity may well have Long ids with the same annotation. I leave those alone: they belong to another class, and the two serializers can work side by side in one response because their output is the same. The fields here are the larger share that this view adds to every row.

A test should serialise a row whose adjacent ids differ in length, such as 1234567890123456789 followed by 42, and compare the whole JSON with the expected text. It should also cover 0, a negative id, Long.MIN_VALUE, a null id and a String floorId. Serialising a list of several rows in one call pins down the reuse of the array across objects, and running several such calls in parallel shows that responses do not share it. An allocation measurement on a large page would be useful for confirming the gain, but correctness rests on the text comparison.

@@ -9,6 +9,11 @@
  */
 package com.drarara.dormInOut.vo;
 
+import java.io.IOException;
+
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.io.NumberOutput;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.dormInOut.entity.InoutVisitor;
@@ -54,21 +59,21 @@
     @ApiModelProperty(value = "性别")
     private String studenSex;
     /**
-     * ToStringSerializer writes the id as a JSON string, for example 1234567890123456789 becomes
+     * LongIdSerializer writes the id as a JSON string, for example 1234567890123456789 becomes
      * "1234567890123456789", so clients that read numbers as doubles keep every digit beyond 2^53.
      */
     @ApiModelProperty(value = "学院ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = LongIdSerializer.class)
     private Long deptId;
     @ApiModelProperty(value = "学院名称")
     private String deptName;
     @ApiModelProperty(value = "专业ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = LongIdSerializer.class)
     private Long majorId;
     @ApiModelProperty(value = "专业名称")
     private String majorName;
     @ApiModelProperty(value = "班级ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = LongIdSerializer.class)
     private Long classId;
     @ApiModelProperty(value = "班级名称")
     private String className;
@@ -81,29 +86,30 @@
      * 住宿数据表字段
      */
     @ApiModelProperty(value = "校区id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = LongIdSerializer.class)
     private Long campusId;
     @ApiModelProperty(value = "园区id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = LongIdSerializer.class)
     private Long parkId;
     @ApiModelProperty(value = "楼宇id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = LongIdSerializer.class)
     private Long buildingId;
     @ApiModelProperty(value = "单元id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = LongIdSerializer.class)
     private Long unitId;
     /**
      * Unlike the other location ids, floorId is a String, so the string serializer leaves its JSON
-     * form the same as ordinary string output.
+     * form the same as ordinary string output. It has to stay on ToStringSerializer, because
+     * LongIdSerializer accepts only Long values.
      */
     @ApiModelProperty(value = "楼层id")
     @JsonSerialize(using = ToStringSerializer.class)
     private String floorId;
     @ApiModelProperty(value = "房间id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = LongIdSerializer.class)
     private Long roomId;
     @ApiModelProperty(value = "床位id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = LongIdSerializer.class)
     private Long bedId;
     @ApiModelProperty(value = "校区")
     private String campusName;
@@ -135,17 +141,17 @@
     @ApiModelProperty(value = "访客性别")
     private String visitorSex;
     @ApiModelProperty(value = "访客学院ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = LongIdSerializer.class)
     private Long visitorDeptId;
     @ApiModelProperty(value = "访客学院名称")
     private String visitorDeptName;
     @ApiModelProperty(value = "访客专业ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = LongIdSerializer.class)
     private Long visitorMajorId;
     @ApiModelProperty(value = "访客专业名称")
     private String visitorMajorName;
     @ApiModelProperty(value = "访客班级ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = LongIdSerializer.class)
     private Long visitorClassId;
     @ApiModelProperty(value = "访客班级名称")
     private String visitorClassName;
@@ -155,20 +161,20 @@
      * 访客住宿数据表字段
      */
     @ApiModelProperty(value = "访客校区id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = LongIdSerializer.class)
     private Long visitorCampusId;
     /**
      * Visitor lodging ids follow the host lodging pattern, with each Long id serialized as a
      * string.
      */
     @ApiModelProperty(value = "访客园区id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = LongIdSerializer.class)
     private Long visitorParkId;
     @ApiModelProperty(value = "访客楼宇id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = LongIdSerializer.class)
     private Long visitorBuildingId;
     @ApiModelProperty(value = "访客单元id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = LongIdSerializer.class)
     private Long visitorUnitId;
     /**
      * Like floorId, this floor id is a String, so its JSON output is unchanged by the serializer.
@@ -177,10 +183,10 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private String visitorFloorId;
     @ApiModelProperty(value = "访客房间id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = LongIdSerializer.class)
     private Long visitorRoomId;
     @ApiModelProperty(value = "访客床位id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = LongIdSerializer.class)
     private Long visitorBedId;
     @ApiModelProperty(value = "访客校区")
     private String visitorCampusName;
@@ -202,4 +208,36 @@
      */
     @ApiModelProperty(value = "访客床位信息")
     private String visitorBedInfo;
+
+    /**
+     * Writes a Long id as a JSON string without building a String for it, since a page of these
+     * views writes many ids per row. The output is the same as that of ToStringSerializer, which
+     * also supplies the handling of type information and schemas. Use it on Long properties only;
+     * any other value fails the cast.
+     */
+    public static class LongIdSerializer extends ToStringSerializer {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Length of the longest decimal long, Long.MIN_VALUE: 19 digits and the sign.
+         */
+        private static final int MAX_LONG_CHARS = 20;
+        /**
+         * Finds the digit buffer among the provider's attributes. These last for one serialization
+         * call, so all ids of a response share one buffer and concurrent responses never do.
+         */
+        private static final Object BUFFER_KEY = new Object();
+
+        @Override
+        public void serialize(Object value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            char[] buffer = (char[]) provider.getAttribute(BUFFER_KEY);
+            if (buffer == null) {
+                buffer = new char[MAX_LONG_CHARS];
+                provider.setAttribute(BUFFER_KEY, buffer);
+            }
+            // The buffer may still hold digits of a longer id, so only the new length is written.
+            int length = NumberOutput.outputLong((Long) value, buffer, 0);
+            gen.writeString(buffer, 0, length);
+        }
+    }
 }
